Opening hours on a company profile can only be set a whole key at a time: putting hours under a key that already has some throws the earlier ranges away. Adding an afternoon slot to a morning one, or dropping a single slot, means rebuilding the list by hand or changing the stored list directly, which also changes any copy sharing it.

It should be possible to add one time range to a key, take one out, and clear a key completely, chaining like the other builder calls on both the plain and the modifiable variant. Existing calls must behave as before.

The opening hours are a map from a string key to a list of FromTo ranges, and the only helper that works on a single key is putOpeninghoursItem. It creates the map when the field is null and then calls put with the list it receives. Its comment says plainly that an existing key has its list replaced, and the code does just that. That is right for setting hours and wrong for extending them.

The schedule is better served. Its add helper takes one Step and creates the list on the first add, so a caller never deals with the list itself. Opening hours have the same need one level deeper, because a day with a lunch break probably holds two ranges under one key. Nothing in the put helper lets a caller say "this range as well", and nothing beside it takes a range away.

A concrete input shows the gap. Suppose the key "monday" holds a list with one range, which I call morning, and a caller has a second one, afternoon. Today putOpeninghoursItem("monday", list of afternoon) leaves "monday" with afternoon only. With addOpeninghoursItem("monday", afternoon) the entry becomes morning followed by afternoon. On an object whose map is still null, the same call gives a map with one key and one range.

The obvious shortcut is to fetch the list under the key and call add on it, either in the caller or inside the new helper. I decide against it for two reasons. The put helper accepts any List, so a caller may rightly have passed the result of Arrays.asList, and calling add on that throws UnsupportedOperationException. Whether a range can be appended should not depend on how the list was first built.

The second reason is sharing. The constructor of Modifiable that copies another instance builds a new map, but its comment states that the FromTo lists inside the map are still shared with the source. If "tuesday" holds two ranges in the source and I append a third to the copy's stored list in place, the source has three as well. By building a fresh ArrayList from the present ranges, appending to that and storing it, the copy ends up with three and the source keeps two.

I could instead make that constructor copy every inner list. That would separate copies from their source, but it would do nothing for fixed-size lists, and it would change what existing users of the constructor receive, since today they get the same list objects. Replacing the list at the moment of the change covers both cases and leaves the constructor's results alone. I only extend its comment, so a reader knows which operations are safe on a copy and which still reach the source.

Storing the extended list goes through putOpeninghoursItem rather than repeating the creation of the map. That keeps the first-use rule in one place. On a Modifiable the call lands in whatever override that class has of the put helper, which returns the same object, so the chain is unaffected.

Removal needs two forms. Clearing a key takes only the key and removes its entry if there is a map at all. Taking out one range takes the key and the range, copies the present list, and removes the first element equal to the given one. If nothing matches, it returns without storing the copy, so the list object under the key stays the same one. Matching relies on FromTo having value equality, which it probably has like the other model objects; that still has to be checked, because with identity equality only the very same instance would be found.

What happens when the last range goes is a real choice. I could leave an empty list under the key, but then a key that has gained and lost a range would look different from one that never had any, and map equality would tell the two apart. So I drop the key. For instance, removing morning from "monday" when it is the only range leaves no "monday" entry, while removing it from morning and afternoon leaves afternoon. An entry that someone deliberately stored as an empty list is left untouched, because no range in it can match.

I do not go further and set the whole map back to null when its last key disappears. The caller may hold the map they handed in, and silently detaching this object from it would be surprising. The map therefore stays, possibly empty, and the comment on the key removal says so. It does mean that an object emptied this way does not equal one whose map was never created.

Null handling follows what the put helper already allows. A null key is an ordinary key to LinkedHashMap, and a key stored with a null value is treated as having no ranges, so an add gives it a list of one. A null range is accepted by ArrayList and can be removed again. Because the removal works on the ArrayList copy and never asks the stored list about the element, a list type that rejects null lookups cannot throw there.

There is one consequence that callers should know. Someone who fetched the list under a key before calling the add or remove helper keeps the old list and has to read the key again to see the new state. I say this in the comment on the add helper. In return, a loop over the ranges of one key can remove some of them without disturbing its own iteration, although a loop over the map itself still cannot drop keys freely.

Modifiable narrows its builder methods to its own type, so it needs matching overrides for all three methods. Without them a chain started on a Modifiable would fall back to CompanyInfo halfway through. No existing signature changes, and no annotated field is introduced, so the JSON keys stay as they are. The appointment code that I know of reads links, serviceInfo, schedule and description from the company, and none of that is involved here.

Tests should pin down the append order, the creation of map and entry from null, and an add on top of an Arrays.asList value. They should also check that a Modifiable copy can gain and lose a range while the source keeps its own ranges, that removing an unknown range or key changes nothing, and that removing the last range removes the key but leaves a non-null map. A chained call on Modifiable assigned to a Modifiable variable covers the narrowed return types at compile time.

@@ -2,7 +2,8 @@
  * Holds one company's profile as a Gson-mapped data object: address and contact strings, opening
  * hours keyed by string, a schedule of Step entries, and nested service and link objects. Values
  * arrive through the chaining builder methods, plain setters, the add/put helpers that create a
- * collection on first use, or Gson filling the annotated fields directly. The read getters for
+ * collection on first use, or Gson filling the annotated fields directly. Opening hours can also
+ * be extended or trimmed by a single time range under a key. The read getters for
  * schedule and opening hours hand out cached read-only views, while the Modifiable subclass hands
  * out the backing collections themselves. equals, hashCode and toString all cover the same fifteen
  * fields, so two instances with equal field values compare equal and hash alike.
@@ -78,6 +79,24 @@
     }
 
     /**
+     * Appends one time range to the opening hours stored under the key, after the ranges already
+     * there. The map and the entry are created when they are missing. The entry receives a new
+     * list instead of having its present one changed, so a fixed-size list given to
+     * putOpeninghoursItem can be extended as well, and another CompanyInfo sharing the present
+     * list does not see the new range. A list fetched before this call is therefore out of date
+     * afterwards.
+     */
+    public CompanyInfo addOpeninghoursItem(String key, FromTo fromTo) {
+        List<FromTo> present = this.openinghours == null ? null : this.openinghours.get(key);
+        List<FromTo> extended = new ArrayList<FromTo>();
+        if (present != null) {
+            extended.addAll(present);
+        }
+        extended.add(fromTo);
+        return putOpeninghoursItem(key, extended);
+    }
+
+    /**
      * Creates the list only on the first add, so a company that never gets a step keeps schedule
      * null instead of an empty list. Because the list reference changes on that first add, the
      * next getSchedule call rebuilds its cached view.
@@ -403,7 +422,8 @@
 
     /**
      * Creates the map on first use and then puts the entry. An existing key has its list replaced,
-     * and a null key or value is accepted, as LinkedHashMap allows both.
+     * and a null key or value is accepted, as LinkedHashMap allows both. To keep the ranges that
+     * are already stored under the key, use addOpeninghoursItem instead.
      */
     public CompanyInfo putOpeninghoursItem(String key, List<FromTo> openinghoursItem) {
         if (this.openinghours == null) {
@@ -411,6 +431,38 @@
         }
         this.openinghours.put(key, openinghoursItem);
         return this;
+    }
+
+    /**
+     * Removes the key together with all its time ranges; an unknown key changes nothing. The map
+     * itself stays in place even when its last key is removed, so it can end up empty but does not
+     * become null.
+     */
+    public CompanyInfo removeOpeninghoursItem(String key) {
+        if (this.openinghours != null) {
+            this.openinghours.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first time range under the key that equals the given one; if there is none,
+     * nothing changes. Like addOpeninghoursItem this stores a new list and leaves the present one
+     * as it is. When the last range is removed the key goes too, so no empty list stays behind.
+     */
+    public CompanyInfo removeOpeninghoursItem(String key, FromTo fromTo) {
+        List<FromTo> present = this.openinghours == null ? null : this.openinghours.get(key);
+        if (present == null) {
+            return this;
+        }
+        List<FromTo> remaining = new ArrayList<FromTo>(present);
+        if (!remaining.remove(fromTo)) {
+            return this;
+        }
+        if (remaining.isEmpty()) {
+            return removeOpeninghoursItem(key);
+        }
+        return putOpeninghoursItem(key, remaining);
     }
 
     /**
@@ -564,7 +616,9 @@
             setLinks( object.getLinks() );
             // Copies through the getters into new collections, so adding or removing entries on
             // the copy leaves the source unchanged. The Step objects themselves, and the FromTo
-            // lists inside the map, are still shared with the source.
+            // lists inside the map, are still shared with the source. Adding or removing a single
+            // time range through addOpeninghoursItem and removeOpeninghoursItem stores a new list
+            // here and so leaves the source alone; changing a shared list directly does not.
             if (object.getSchedule() != null) {
                 setSchedule( new ArrayList<Step>( object.getSchedule() ) );
             }
@@ -584,6 +638,12 @@
         }
 
         @Override
+        public Modifiable addOpeninghoursItem(String key, FromTo fromTo) {
+            super.addOpeninghoursItem( key, fromTo );
+            return this;
+        }
+
+        @Override
         public Modifiable category(String category) {
             super.category( category );
             return this;
@@ -646,6 +706,18 @@
         @Override
         public Modifiable putOpeninghoursItem(String key, List<FromTo> openinghoursItem) {
             super.putOpeninghoursItem( key, openinghoursItem );
+            return this;
+        }
+
+        @Override
+        public Modifiable removeOpeninghoursItem(String key) {
+            super.removeOpeninghoursItem( key );
+            return this;
+        }
+
+        @Override
+        public Modifiable removeOpeninghoursItem(String key, FromTo fromTo) {
+            super.removeOpeninghoursItem( key, fromTo );
             return this;
         }
 
